A body-measurement record can carry both a waist and a hip figure, but it has no way to give the ratio between them. Any screen wanting that ratio must parse two nullable strings and handle blank, non-numeric or zero values itself. The record should supply the waist-to-hip ratio directly, and say clearly when it has none. Stored values and existing accessors must stay as they are.

The record keeps every measurement as a nullable string, and the header comment leaves parsing to callers. That suits plain display, but the waist-to-hip ratio needs two of those strings as numbers at once. Each caller wanting it would have to repeat the same parsing and the same decisions about unusable input. The add-record screen already puts the hipline text into an input field, so the value is in use, and I assume a user can leave it blank.

I want the calculation on the record itself because both operands live there. The ratio is also a safe figure to derive here: the units cancel, provided waist and hipline use the same one, which they probably do. Working out BMI from weight and height would be the other obvious candidate, but it depends on knowing the units of both strings, and nothing in the record enforces those. I am also not storing the result. A stored ratio would need a new column, and it could go stale as soon as either setter is called, so computing it on each call is simpler and always matches the current fields.

The method is calculateWaistHipRatio and not a getter. Some JSON serializers treat every public getter as a property, and I would still have to check whether one of those handles this class; the name avoids the question. It returns a boxed Double, with null meaning there is no ratio, in keeping with a record whose measurements can already be null. Returning 0 would look like a real result, and throwing would make an ordinary incomplete record an error for every list or chart that asks.

With waist "80" and hipline "100", the record today offers only the two strings; the new method gives 0.8. With waist "80" and an empty hipline, a caller parsing directly gets a NumberFormatException, whereas the method returns null. A hipline of "0" is subtler: it parses without complaint, and the floating-point division yields Infinity. For that reason the helper accepts only finite values above zero. The comparison also rejects NaN, which Double.parseDouble accepts as text. Something like "80cm" or "80,5" fails to parse and so gives null too; I prefer that to guessing at units or decimal separators.

The header comment needs a small correction, since it would otherwise suggest that no arithmetic happens in the class at all. Callers still parse for everything else, so that sentence stays and gains the one exception. The result is left unrounded because display precision belongs to the screen. A test should pin down the 0.8 case with a small tolerance, null when either side is null, empty, non-numeric, zero or negative, and that the waist and hipline strings read back unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one body-measurement record as plain mutable fields that SCBMIModelDao writes to and reads
  * from the SCBMIMODEL table. Every measurement is kept as a nullable string, so callers parse
- * values themselves before doing arithmetic. uploadStatus is the only primitive field and can
+ * values themselves before doing arithmetic; the waist-to-hip ratio is the one figure worked out
+ * here, on request and never stored. uploadStatus is the only primitive field and can
  * never be null. The Long id stays null until an insert, when the DAO copies the new SQLite row id
  * into it.
  */
@@ -288,6 +289,38 @@
         this.waist = waist;
     }
 
+    /**
+     * Waist divided by hipline, unrounded. Both must be in the same unit, which then cancels out.
+     * Returns null when either value is missing, is not a number, or is not above zero. Not named
+     * as a getter, because it is derived and not a stored property.
+     */
+    public Double calculateWaistHipRatio() {
+        Double waistValue = parsePositive(waist);
+        Double hiplineValue = parsePositive(hipline);
+        if (waistValue == null || hiplineValue == null) {
+            return null;
+        }
+        return waistValue / hiplineValue;
+    }
+
+    /**
+     * Returns null for anything that is not a finite number above zero.
+     */
+    private static Double parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
